The session store can record two things that nothing can read back. Once sign-in finishes, the app marks the account as logged in, but no screen can later ask whether someone is signed in. It can only guess from other values, such as a non-empty phone number. The same is true of the package name saved on the subscription screen. It is written, but there is no matching read. Both values should be readable. The logged-in answer should be false on a fresh install and after logout. The package name should be "" until one is chosen.

SessionManager keeps the signed-in account and a few settings in the "session" SharedPreferences. Almost every stored value comes as a pair, a getter next to a setter: phone, password, token, pack code, play status and so on. Two do not. setLoggedIn() writes the LOGGED_IN key with putBoolean(LOGGED_IN, true), and setPackage(packName) writes the PACKAGE key through put(). Nothing in the class ever reads either key back. As far as the rest of the program can tell, both values are write-only. The app calls setLoggedIn() after a successful sign-in and setPackage when a package is chosen, so the data is on disk. There is simply no way to ask for it.

That gap matters most for the logged-in flag. A screen that wants to know whether to show the sign-in flow has to infer it today. It might check that getPhone() is non-empty, or that getLoginToken() is set. Those are proxies. The phone can be stored during registration before sign-in has finished, and the token's meaning belongs to the server. The class already has an explicit flag meant for exactly this question, so the clean fix is to expose it.

For the flag I want a boolean read, isLoggedIn(), implemented as prefs.getBoolean(LOGGED_IN, false). It sits directly under setLoggedIn(). The default of false is the right answer on a fresh install, where the key has never been written. It is also right after logout(): LOGGED_IN is in LOGIN_KEYS, so logout() removes the key, and a removed key reads as the default. I will not add a matching setter that takes false. logout() is already the one way to leave the signed-in state, and a second route could clear the flag while leaving the phone and token behind.

For the package I add getPackage() beside setPackage. It returns get(PACKAGE, ""), which follows the class's stated rule that strings default to "" rather than null. put() already turns a null argument into "", so a caller that once passed null gets "" back, not null. PACKAGE is also in LOGIN_KEYS, so after logout() the getter returns "" again. That is consistent with the package belonging to the account, not to the device.

One edge case is the stored type. getBoolean throws a ClassCastException if the key holds a value of another type. In this class LOGGED_IN is only ever written by putBoolean, so the types match. No other code probably writes into the "session" file directly, but that is worth a quick check before relying on it. The package is written only through put() as a string, and read back with getString through get(), so the types match there too.

Two examples. On a fresh install, the LOGGED_IN key is unset today and after the change. Today, though, no caller can even ask; after the change the answer is available. After setLoggedIn(), the call returns true. After a later logout(), it returns false again, because the key has been removed. For the package: before anything is chosen, getPackage() gives "". After setPackage("Monthly"), it gives "Monthly". After logout(), it gives "" again.

Beyond the two new methods, the comments need care. The LOGGED_IN constant gets a short note on when it holds true, since its lifetime now affects a public read. setLoggedIn() gets a line saying logout() undoes it. The logout() comment currently says only that it forgets the account. I extend it to state what the new readers return afterwards, so nobody has to trace LOGIN_KEYS to find out. Existing callers such as MainActivity, Common and PopupBottomSheetFragment keep calling setLoggedIn(), setPackage and logout() exactly as before. Nothing about the stored keys, types or defaults changes, so data saved by the current build is read correctly.

A test should pin down seven things. isLoggedIn() is false on an empty preferences file, true after setLoggedIn(), and false after logout(). getPackage() is "" initially, returns the stored name after setPackage, returns "" after setPackage(null), and returns "" after logout(). It should also confirm that logout() still leaves the tasbih counts, silver price and zila untouched.

@@ -15,6 +15,7 @@
     private static final String PASSWORD = "password";
     /** "yes" when the network reported this device's number, "no" when it reported none. */
     private static final String IS_MSISDN = "isMsisdn";
+    /** Boolean; true from setLoggedIn() until logout() removes it, read as false when absent. */
     private static final String LOGGED_IN = "loggedIn";
     private static final String LOGIN_TOKEN = "loginToken";
     private static final String RESULT_STATUS = "resultStatus";
@@ -60,7 +61,11 @@
     public void setMsisdn(String flag) { put(IS_MSISDN, flag); }
     public String getIsMsisdn() { return get(IS_MSISDN, ""); }
 
+    /** Marks the account as signed in; logout() clears the mark again. */
     public void setLoggedIn() { prefs.edit().putBoolean(LOGGED_IN, true).apply(); }
+
+    /** Whether setLoggedIn() has been called since the last logout(); false on a fresh install. */
+    public boolean isLoggedIn() { return prefs.getBoolean(LOGGED_IN, false); }
 
     public String getLoginToken() { return get(LOGIN_TOKEN, ""); }
     public void setLoginToken(String token) { put(LOGIN_TOKEN, token); }
@@ -76,6 +81,9 @@
 
     /** The name of the package last chosen on the subscription screen. */
     public void setPackage(String packName) { put(PACKAGE, packName); }
+
+    /** The name stored by setPackage(), "" before any package is chosen and after logout(). */
+    public String getPackage() { return get(PACKAGE, ""); }
 
     /** 1 when the account may play content, 0 otherwise. */
     public int getPlayStatus() { return prefs.getInt(PLAY_STATUS, 0); }
@@ -108,7 +116,10 @@
     public int getZilaPosition() { return prefs.getInt(ZILA_POSITION, 0); }
     public void setZilaPosition(int position) { prefs.edit().putInt(ZILA_POSITION, position).apply(); }
 
-    /** Forgets the account; see LOGIN_KEYS. */
+    /**
+     * Forgets the account; see LOGIN_KEYS. Afterwards isLoggedIn() is false and getPackage()
+     * is "".
+     */
     public void logout() {
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : LOGIN_KEYS) editor.remove(key);
